When the alphabet screen is recreated, for example after the device is rotated, it starts over at A. It plays a.mp3 again, and the previous and next buttons go back to their starting states, even if the child was halfway through the alphabet. A child who turns the tablet on the letter M has to tap next a dozen times to get back.

The screen should come back on the same letter it was showing. The letter text, the sound and both buttons should match that letter. A fresh launch must still begin at A, and coming back on Z must not grant coins again.

Right now screennumber is a plain field initialised to 0, and onCreate never looks at savedInstanceState. When the platform destroys and recreates the activity on a configuration change, the new instance gets 0 again. onCreate then plays soundfile[0] and calls btnprevious.setEnabled(false). It never touches btnnext, so next stays in whatever state the layout gives it, probably enabled. The letter text is not set at all in onCreate, so the name view shows whatever the layout declares. On a recreation, every bit of position state is simply thrown away.

The cause is that nothing records the position anywhere the framework hands back. The natural place for this is the instance state Bundle. The activity already receives it as savedInstanceState in onCreate and passes it to super.onCreate. Saving screennumber in onSaveInstanceState and reading it back in onCreate is the standard, narrow way to survive recreation.

I considered keeping the position in the "mymoney"-style default SharedPreferences instead. That would make the screen reopen on the last letter even after a fresh launch from Learninggames. That changes what a new session looks like, and the task explicitly wants a fresh launch to still start at A. It would also add a new stored key to preferences that other screens share. The Bundle only lives as long as the task's saved state, which is exactly the scope wanted.

On restore, the value has to be range-checked before it is used. soundfile has 26 entries, so anything below 0 or at or above soundfile.length would throw inside playSound's array access. That happens before the try in playSound, since the index is evaluated by the caller. A bad value falls back to 0. The key I use is a private constant, so the name is written once for both the put and the get.

The letter text needs a value for an arbitrary index. onClick gets it by hard-coding a string in every branch but one, which I do not want to copy into onCreate. A small private helper that returns the capital letter for an index keeps this in one place: 'A' plus the index, so 0 gives "A" and 25 gives "Z". That matches the order of soundfile, whose entry i is the i-th letter's mp3. I set the text only inside the restore branch. On a fresh start the view keeps what the layout gives it today, so first-launch appearance does not change.

The buttons must reflect the restored index rather than assume A. Previous should be enabled exactly when screennumber is greater than 0. Next should be enabled exactly when screennumber is less than soundfile.length - 1, the Z position where onClick disables it. On a fresh start these give false and true: the same false previous already gets, and an explicit enable for next, which is where onClick's own logic leaves it at A anyway. After a restore on Z, next is disabled and previous enabled, which is the state the screennumber==25 branches set. Pressing previous from there goes to 24 and re-enables next through the existing branch, so navigation stays consistent.

The coin reward is the edge case I care about most. Coins are granted only inside the btnnext branch for screennumber==25, either via the interstitial's onAdClosed or the offline path that adds 75 and opens Creditcoin. Restoring onto Z goes through onCreate, not onClick, so no reward path runs and the balance is untouched. A rotation on Z therefore cannot be used to farm coins, and the reward logic itself does not change.

Sound behaviour follows naturally. onCreate already calls playSound(soundfile[screennumber]) once. With the restored index, that plays the current letter's file instead of a.mp3. The comment above that call says it plays A because screennumber starts at 0, which stops being true, so I reword it. The comment above btnprevious.setEnabled(false) also has to change, because the call becomes conditional. The field comment says the button states keep the index in range. I extend it to mention the range check on restore, and I add a sentence to the class header so the recreation behaviour is documented there too.

Two examples. The user is on F, index 5, and rotates. Today the new instance has screennumber 0, plays a.mp3 and disables previous, while the text probably shows the layout default. With the change, onSaveInstanceState stores 5 and onCreate reads 5. The text becomes "F", f.mp3 plays and both buttons are enabled. Pressing next then reaches 6 and "G" as expected. The user is on Z, index 25, and rotates. Today that again lands on A with a.mp3. With the change it shows "Z", plays z.mp3, disables next and enables previous, and no Creditcoin screen opens.

A test should recreate the activity at index 3 and check that the text is "D", d.mp3 was requested and both buttons are enabled. It should recreate at index 25 and check that next is disabled, previous enabled and "mymoney" unchanged. A cold start should still give previous disabled and next enabled. A Bundle carrying an out-of-range value such as 40 should land on index 0 without throwing.

@@ -5,7 +5,8 @@
  * shown and its soundfile entry. Reaching Z with the next button grants coins. Online, it shows an
  * interstitial whose close adds 250 to the "mymoney" preference. Offline, it adds 75 directly, and
  * either way it then opens Creditcoin with the amount. Only one MediaPlayer exists at a time,
- * because playSound releases the previous one first and onDestroy releases the last.
+ * because playSound releases the previous one first and onDestroy releases the last. When the
+ * activity is recreated, as on a rotation, it resumes on the letter that was showing instead of A.
  */
 package com.dallerix.mytalkingmicky;
 
@@ -45,8 +46,12 @@
 			"r.mp3", "s.mp3", "t.mp3", "u.mp3",  "v.mp3", "w.mp3","x.mp3", "y.mp3", "z.mp3"};
 	 private MediaPlayer mp;
 	 /**
+	  * Key under which screennumber is kept in the saved instance state.
+	  */
+	 private static final String KEY_SCREENNUMBER = "screennumber";
+	 /**
 	  * Current letter position, 0 for A through 25 for Z; the enabled states of the two buttons
-	  * keep it in that range.
+	  * keep it in that range, and a value restored from saved state is checked against it.
 	  */
 	 private int screennumber=0;
 	 private ImageButton btnprevious;
@@ -136,13 +141,26 @@
 	     
 	    });
 		
-	    // Plays the A sound at once, since screennumber starts at 0, before the buttons are wired.
+	    // A recreated activity (for example after a rotation) carries the letter that was showing;
+	    // a fresh start has no saved state and stays on A.
+	    if (savedInstanceState != null) {
+	    	screennumber = savedInstanceState.getInt(KEY_SCREENNUMBER, 0);
+	    	// Out-of-range values fall back to A so soundfile is never indexed outside its bounds.
+	    	if (screennumber < 0 || screennumber >= soundfile.length) {
+	    		screennumber = 0;
+	    	}
+	    	imagename.setText(letterFor(screennumber));
+	    }
+	    // Plays the current letter's sound at once, A on a fresh start, before the buttons are wired.
 	    playSound(soundfile[screennumber].toString());
 		btnprevious = (ImageButton) findViewById(R.id.btnprevious);
-		// Previous starts disabled because A is the first letter.
-		btnprevious.setEnabled(false);
+		// Previous is disabled only on A, the first letter.
+		btnprevious.setEnabled(screennumber > 0);
 		btnprevious.setOnClickListener(this);
 		btnnext = (ImageButton) findViewById(R.id.btnnext);
+		// Next is disabled only on Z, the last letter, matching the state onClick leaves there.
+		// Restoring onto Z grants no coins, since rewards are given only by the next button.
+		btnnext.setEnabled(screennumber < soundfile.length - 1);
 		btnnext.setOnClickListener(this);
 		play = (ImageButton) findViewById(R.id.play);
 		play.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +172,15 @@
 		});
 		 mycash = PreferenceManager.getDefaultSharedPreferences(this);
          balance = mycash.getInt("mymoney", 0);
+	}
+
+	/**
+	 * Keeps the current letter position so a recreated activity resumes on the same letter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREENNUMBER, screennumber);
 	}
 
 	@Override
@@ -441,5 +468,11 @@
 	imagename.setText(letter);
 	playSound(soundfile[this.screennumber].toString());
 }
-
-}
+/**
+ * Capital letter for an index, "A" for 0 through "Z" for 25, matching the entries of soundfile.
+ */
+private String letterFor(int index) {
+	return String.valueOf((char) ('A' + index));
+}
+
+}
